The comment ticker can only change its rows through a full restart. Every start() throws away and re-inflates all rows and jumps back to the first one. An empty list leaves the old comments on screen and still flipping. A list that shrinks to one comment keeps flipping if it was flipping before.

Callers need a way to refresh the ticker in place:
- Rows already shown are reused.
- The row on screen stays if it still exists.
- Flipping follows the new count.
- An empty list clears the ticker.

The current position should be reported safely when no row is shown.

Today start() is the only path from the stored notices to visible rows. It calls removeAllViews(), inflates row_news_comment_marquee_item once per entity through createNoticeViews, attaches a click listener that captures the loop index, adds the row and calls startFlipping() when there is more than one notice. setNotices only swaps the list reference. A caller that receives fresh comments therefore has to call startWithList again. That pays for a full inflation of every row plus an avatar load for each, and the ticker probably snaps back to the first row, because all children are removed and re-added.

Two cases are outright wrong rather than just wasteful.

The first is the empty list. The guard in start() skips everything when notices is null or empty and returns false. The flipper keeps showing and cycling the previous comments even though the list the caller handed over says there are none.

The second is the single notice. The flipping branch only ever starts flipping and never stops it. If the ticker was cycling three rows and is then restarted with one, isFlipping() stays true and the flipper keeps trying to flip a lone row. That contradicts the comment right above that branch, which says a single row is shown without flipping.

I want a public refresh path next to start(). It takes a list and reconciles the existing children with it instead of discarding them. I keep start() as the full rebuild, because callers use startWithList today and its meaning should not drift. I do fix its flipping branch with an else that calls stopFlipping(), so that start() honours its own comment.

For the refresh, the natural unit of reuse is the child at the same index. Child i is always bound to notices.get(i), and its tag is i. That means the click listener attached when the row was created, which captures i, still reports the right position after the row is rebound. The documented contract of OnItemClickListener, the row's index in the list, stays intact without touching any listener.

To make rebinding possible, I split createNoticeViews into inflation and binding. createNoticeViews keeps its signature and inflates the layout, then hands the view to a new bindNoticeView that does exactly the old work: gravity, smiley text, colour, size, single line, both tags and the avatar load. A fresh row therefore looks exactly as before.

Binding a reused row has one difference. The old code simply leaves the text alone when the content is null or empty, which is fine for a freshly inflated view. On a reused view it would leave the previous comment's text in place. So binding takes a recycled flag, and only for a recycled row with empty content does it call setText(null).

The avatar has the same kind of problem in a worse form. For a null entity the old code skips the loader entirely. On a reused row that leaves the previous person's picture, and I have no call in this class that resets a CircleImageView to the default. Rather than guess at its API, the refresh does not reuse a row whose new entity is null. It removes the child at that index and inserts a freshly created row there. A fresh row with a null entity looks the same as it always did after start().

The same click-listener code is now needed by start(), by the replacement path and by appended rows. I move it into a small private attachClickListener(view, position) that captures both as finals. start() then calls it instead of carrying the anonymous class inline. Behaviour is identical: onItemClick(position, view) is called only when a listener is set.

Beyond reuse, the refresh does the following:
- Rows beyond the old child count are created and appended with addView(view).
- Surplus children are dropped with removeViews(size, existing - size).
- A null or empty list calls stopFlipping() and removeAllViews() and returns, so a stale ticker really does go blank.
- Flipping follows the count: with more than one notice it starts only if not already flipping, so the interval is not restarted needlessly; otherwise it stops.

Keeping the shown row is the subtle part. Before touching the children, I record target as getDisplayedChild() when that index is still below the new size, and 0 otherwise. ViewFlipper moves its displayed index by itself when children are inserted at or before it or when the displayed child is removed, so the index right after the changes is not reliable. At the end I compare getDisplayedChild() with target and call setDisplayedChild(target) only if they differ. When the list grows or stays the same size and no null entities force replacements, the index normally never moves and nothing extra animates.

A first example. The ticker shows three notices and currently displays index 2, and the caller refreshes with two notices A and B. Under the present lines setNotices changes nothing on screen until start(). start() then removes all three rows, inflates two new ones and probably shows index 0 again. Under the new lines rows 0 and 1 are rebound to A and B without inflation. Since 2 is not below 2, target is 0, row 2 is removed, the flipper is moved to index 0, and flipping continues because the size is 2.

A second example. The ticker is flipping three rows and receives an empty list. Today start() returns false and the three old comments keep cycling. With the refresh the flipping stops and the flipper is empty. If instead it receives a single notice through startWithList, the present code leaves flipping on, and the new else branch turns it off.

Emptying the flipper creates a new edge for getPosition(). It casts getCurrentView().getTag() directly, and getCurrentView() returns null when there are no children. That was already true before the first start(), but it becomes a normal state now that a refresh can clear the ticker. getPosition() therefore returns -1 when no row is shown and the tag otherwise. For every state that worked before, the result is unchanged.

Other comments need matching updates. The class comment gains a sentence describing the in-place refresh and a note that start() stops flipping for a single row. The OnItemClickListener comment says the position is fixed when start() built the rows; it now says "start() built the rows or updateNotices last bound them", since a rebound row reports its index in the refreshed list.

Tests should pin down the following:
- Refreshing from three notices to two keeps the same first two child View instances, leaves two children, and shows index 0 when index 2 was displayed.
- Refreshing from two to four keeps the displayed index and flipping.
- A refresh with a null entity at an existing index replaces that child with a new instance.
- A recycled row whose new content is empty has empty text.
- An empty or null refresh leaves zero children, isFlipping() false and getPosition() equal to -1.
- start() with one notice after three leaves isFlipping() false.
- A click on a rebound row still reports its index.

@@ -3,8 +3,11 @@
  * size, colour, single-line and alignment attributes and installs the in and out animations.
  * start() then turns each comment entity into an inflated row with an avatar and emoji-rendered
  * text. Rows are rebuilt from scratch on every start(), and a click reports the row's index in the
- * list. Automatic flipping begins only when there is more than one row. setNotices only stores the
- * list; the views change on the next start().
+ * list. Automatic flipping begins only when there is more than one row, and start() stops it for a
+ * single row. setNotices only stores the list; the views change on the next start().
+ * updateNotices refreshes the ticker in place instead: existing rows are rebound, missing rows are
+ * inflated, surplus rows are dropped, the shown row is kept while it still exists (otherwise the
+ * first row is shown) and flipping follows the new row count. A null or empty list clears it.
  */
 package com.evmebex.android.widget.marqueeview;
 
@@ -121,28 +124,84 @@
             for (int i = 0; i < notices.size(); i++) {
                 // Each listener captures its own index, so a tap on the third row reports position
                 // 2.
-                final int finalI = i;
-                final View view = (createNoticeViews(notices.get(i), i));
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(finalI, view);
-                        }
-                    }
-                });
+                View view = createNoticeViews(notices.get(i), i);
+                attachClickListener(view, i);
                 addView(view);
             }
             // A single row is shown without flipping.
             if (notices.size() > 1) {
                 startFlipping();
+            } else {
+                stopFlipping();
             }
         }
         return started;
+    }
+
+    public void updateNotices(ArrayList<V2NewsCommentMarqueeEntity> notices) {
+        setNotices(notices);
+        // An empty or null list clears the ticker instead of keeping stale rows on screen.
+        if (notices == null || notices.size() == 0) {
+            stopFlipping();
+            removeAllViews();
+            return;
+        }
+        int size = notices.size();
+        int existing = getChildCount();
+        // Keep the row on screen when it still exists, otherwise go back to the first row.
+        int target = getDisplayedChild() < size ? getDisplayedChild() : 0;
+        for (int i = 0; i < size; i++) {
+            V2NewsCommentMarqueeEntity entity = notices.get(i);
+            if (i < existing && null != entity) {
+                // Child i already reports position i on click, so only its content is rebound.
+                bindNoticeView(getChildAt(i), entity, i, true);
+            } else {
+                View view = createNoticeViews(entity, i);
+                attachClickListener(view, i);
+                if (i < existing) {
+                    // A recycled row would keep the previous avatar for a null entity, so it is
+                    // replaced by a fresh row.
+                    removeViewAt(i);
+                    addView(view, i);
+                } else {
+                    addView(view);
+                }
+            }
+        }
+        if (existing > size) {
+            removeViews(size, existing - size);
+        }
+        // Inserting or removing children can shift the displayed index, so restore it here.
+        if (getDisplayedChild() != target) {
+            setDisplayedChild(target);
+        }
+        if (size > 1) {
+            if (!isFlipping()) {
+                startFlipping();
+            }
+        } else {
+            stopFlipping();
+        }
+    }
+
+    private void attachClickListener(final View view, final int position) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, view);
+                }
+            }
+        });
     }
 
     private View createNoticeViews(V2NewsCommentMarqueeEntity entity, int position) {
         View view = mLayoutInflater.inflate(R.layout.row_news_comment_marquee_item, null);
+        bindNoticeView(view, entity, position, false);
+        return view;
+    }
+
+    private void bindNoticeView(View view, V2NewsCommentMarqueeEntity entity, int position, boolean recycled) {
         TextView tv = (TextView) view.findViewById(R.id.comment_text);
         tv.setGravity(gravity);
         // Null or empty content leaves the text unset, while the size, colour and other styling
@@ -150,6 +209,9 @@
         if(null != entity && !StringUtils.isEmptyOrNull(entity.getContent())){
             Spannable span = SmileUtils.getSmiledText(mContext, entity.getContent());
             tv.setText(span, TextView.BufferType.SPANNABLE);
+        } else if (recycled) {
+            // A recycled row must not keep the text of the notice it showed before.
+            tv.setText(null);
         }
         tv.setTextColor(textColor);
         tv.setTextSize(textSize);
@@ -162,11 +224,14 @@
             // loading entirely.
             ImageLoaderUtils.getInstance().load(entity.getAvatar(), avatar, R.drawable.img_default_avatar, R.drawable.img_default_avatar);
         }
-        return view;
-    }
-
+    }
+
+    /**
+     * Returns the index of the row on screen, or -1 when no row is shown.
+     */
     public int getPosition() {
-        return (int)getCurrentView().getTag();
+        View current = getCurrentView();
+        return current == null ? -1 : (int) current.getTag();
     }
 
     public ArrayList<V2NewsCommentMarqueeEntity> getNotices() {
@@ -183,7 +248,8 @@
 
     public interface OnItemClickListener{
         /**
-         * position is the row's index in the notices list at the time start() built the rows.
+         * position is the row's index in the notices list at the time start() built the rows or
+         * updateNotices last bound them.
          */
         void onItemClick(int position, View view);
     }
